The gbpillar block spells the same facts out in several places. Its name is typed as a literal for the object holder, the registry name, the translation key and the inventory model. SOUTH is written separately as the default facing and as the placement fallback. The chain that sets FACING on the default state is repeated in the meta and placement paths. Renaming the block, or changing the default facing, means finding every copy by hand, and a missed copy fails quietly. Each of these facts should be stated once. Placement, metadata, drops and registration must behave exactly as they do today.

This element does a small job. It registers a stone pillar under the path "gbpillar", binds an inventory model, stores FACING as metadata and picks FACING from the clicked face. The logic is correct, but the same facts appear in several places. Those places must agree with each other, and nothing ties them together.

The first such fact is the name. The object holder is annotated with "spoduos_future_minecraft:gbpillar". The constructor calls setRegistryName("gbpillar") and func_149663_c("gbpillar"). registerModels builds its ModelResourceLocation from "spoduos_future_minecraft:gbpillar" again. If the block is renamed and only some of these strings change, the holder stays null or the item shows a missing model, and the compiler reports nothing. I want a single private constant NAME in the outer class. The annotation can use "spoduos_future_minecraft:" + NAME, because that concatenation is still a compile-time constant. I declare NAME above the block field so that nobody has to think about ordering.

For the model, I can go one step further and pass block.getRegistryName() to the ModelResourceLocation constructor that takes a ResourceLocation and a variant. registerModels already relies on block being filled, because it passes Item.func_150898_a(block). The ItemBlock supplier already copies block.getRegistryName() for the item, so this introduces no new dependency. The registry name comes from setRegistryName(NAME) under the active mod's domain. That is probably spoduos_future_minecraft, and it has to be, since the object holder resolves against that same domain today. The model location therefore stays "spoduos_future_minecraft:gbpillar#inventory".

The second fact is the default facing. The constructor sets FACING to EnumFacing.SOUTH, and a comment explains that this matches the placement fallback for top and bottom faces. The placement method's else branch writes EnumFacing.SOUTH independently. The comment is the only thing keeping the two in step. A private constant DEFAULT_FACING, used by both, turns that comment into code. I reword the constructor comment so it refers to the constant instead of repeating the value.

The third duplication is func_176223_P().func_177226_a(FACING, ...). It appears in func_176203_a and again at the end of func_180642_a. A small private withFacing helper makes both paths read as what they mean: the default state with a different FACING. The constructor keeps its own chain on field_176227_L.func_177621_b(). At that point the default state is being set, so func_176223_P() would not yet be the right starting point. I leave that call as it is.

The placement method declares a local meta2, assigns it in three branches and returns once at the end. I pull the face-to-facing mapping out into a static facingForClickedFace that returns from each branch. The placement method then becomes one line, and the mapping can be read and tested without a World, a BlockPos or a placer. The placer and the hit coordinates stay unused, as they are now.

I considered a switch over EnumFacing for the mapping. A switch throws on a null argument, while the current else branch quietly returns SOUTH for anything that is not one of the four side faces, and that includes null. Forge should never pass a null facing, but an equality chain keeps the exact current behaviour at no cost, so I keep the comparisons. I also considered deriving the result from the clicked face's axis. That would mean a method the file does not call yet, and it would hide the plain table the doc comment describes, so I do not take it.

Some worked values show that behaviour does not change. Clicking EAST matches the first condition today, so meta2 is UP and the state has FACING UP. With the helper, EAST returns UP, and withFacing gives the same state. Clicking DOWN fails both conditions today and falls through to SOUTH. With the helper it returns DEFAULT_FACING, which is SOUTH. func_176201_c is untouched, and SOUTH maps to the same metadata value as before. For func_176203_a with meta 2, EnumFacing.func_82600_a(2) is still the input, so loading saved worlds gives identical states.

Nothing outside this class should notice. FACING, block and BlockCustom keep their names and visibility. getDrops still adds one stack of six Items.field_151074_bl and never calls super. The existing drop test, which asserts six of that item from MCreatorGBPillar.block, still holds, and the holder now depends on resolving through the constant-built string. I also update the doc comments to match: the placement method's comment moves to the new mapping helper, and the constructor comment names the constant.

A useful test would call func_180642_a with each of the six faces and check FACING: UP for WEST and EAST, EAST for NORTH and SOUTH, SOUTH for UP and DOWN. It would also check that the default state's FACING equals the result for UP, and that for every FACING the block can hold, func_176201_c followed by func_176203_a gives back the same state.

@@ -37,10 +37,15 @@
 @Elementsspoduos_future_minecraft.ModElement.Tag
 public class MCreatorGBPillar extends Elementsspoduos_future_minecraft.ModElement {
 	/**
+	 * The one path name of this element. The object holder, the block's registry and translation
+	 * names and, through the registry name, the inventory model all derive from it.
+	 */
+	private static final String NAME = "gbpillar";
+	/**
 	 * Forge fills this holder once the block is registered. The ItemBlock supplier reads it only
 	 * when invoked, so that supplier must run after block registration.
 	 */
-	@GameRegistry.ObjectHolder("spoduos_future_minecraft:gbpillar")
+	@GameRegistry.ObjectHolder("spoduos_future_minecraft:" + NAME)
 	public static final Block block = null;
 	public MCreatorGBPillar(Elementsspoduos_future_minecraft instance) {
 		super(instance, 1439);
@@ -56,7 +61,7 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("spoduos_future_minecraft:gbpillar", "inventory"));
+				new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		/**
@@ -64,10 +69,15 @@
 		 * default state and the meta methods all share one FACING.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * The facing of the default state, and the facing given when a top or bottom face is
+		 * clicked.
+		 */
+		private static final EnumFacing DEFAULT_FACING = EnumFacing.SOUTH;
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			setRegistryName("gbpillar");
-			func_149663_c("gbpillar");
+			setRegistryName(NAME);
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 0);
 			func_149711_c(4f);
@@ -75,9 +85,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			this.func_149647_a(MCreatorBlocosSFM.tab);
-			// The default state is FACING SOUTH, which matches what the placement method returns
-			// for top and bottom faces.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// The default state uses DEFAULT_FACING, the same value the placement method falls
+			// back to for top and bottom faces.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, DEFAULT_FACING));
 		}
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
@@ -92,26 +102,37 @@
 		 * FACING.
 		 */
 		public IBlockState func_176203_a(int meta) {
-			return func_176223_P().func_177226_a(FACING, EnumFacing.func_82600_a(meta));
+			return withFacing(EnumFacing.func_82600_a(meta));
 		}
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 		/**
-		 * Side faces map to axis-like values: clicking WEST or EAST gives UP, NORTH or SOUTH gives
-		 * EAST, and anything else, meaning UP or DOWN, gives SOUTH. The placer and the hit
-		 * position play no part.
+		 * The placed FACING depends only on the clicked face, through facingForClickedFace. The
+		 * placer and the hit position play no part.
 		 */
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			EnumFacing meta2;
-			if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				meta2 = EnumFacing.UP;
-			} else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				meta2 = EnumFacing.EAST;
-			} else {
-				meta2 = EnumFacing.SOUTH;
+			return withFacing(facingForClickedFace(facing));
+		}
+		/**
+		 * Side faces map to axis-like values: clicking WEST or EAST gives UP, NORTH or SOUTH gives
+		 * EAST, and anything else, meaning UP or DOWN, gives DEFAULT_FACING.
+		 */
+		private static EnumFacing facingForClickedFace(EnumFacing clicked) {
+			if (clicked == EnumFacing.WEST || clicked == EnumFacing.EAST) {
+				return EnumFacing.UP;
 			}
-			return func_176223_P().func_177226_a(FACING, meta2);
+			if (clicked == EnumFacing.NORTH || clicked == EnumFacing.SOUTH) {
+				return EnumFacing.EAST;
+			}
+			return DEFAULT_FACING;
+		}
+		/**
+		 * The default state with FACING set to the given value, shared by the metadata and
+		 * placement paths.
+		 */
+		private IBlockState withFacing(EnumFacing value) {
+			return func_176223_P().func_177226_a(FACING, value);
 		}
 		/**
 		 * Fills the list without calling super, so the pillar's own item is not added here. The
